A debug run of the app always hands its log messages to Crashlytics and its analytics events to Firebase, because the debug bindings include both adapters unconditionally. Developers who work through unfinished screens or force failures therefore mix their own noise into the shared reports, and the only way to stop it is to edit the bindings. Developers need a way to keep a debug build's messages and events out of both services on a chosen device, without rebuilding. Debug builds must report as they do today unless a developer opts out, and production behaviour must not change.

The debug lambda builds LoggingController from a fixed list of CrashlyticsLoggingAdapter and StubLoggingAdapter, and it builds AnalyticsTracker from a fixed list of FirebaseAnalyticsAdapter and ControllerLogger. Nothing in either binding can vary. Whoever runs a debug build sends to both remote services, whether the session is a serious check or an afternoon of deliberately broken input. The local adapters are already there, so the need is only for a way to leave the remote ones out.

The choice has to cover both bindings together. ControllerLogger takes one instance() argument, which is probably the LoggingController. If so, removing only the Firebase adapter would still let analytics events travel through ControllerLogger into the logging controller, and from there to Crashlytics. Two independent switches would make that half-off state easy to reach by accident, so I want a single answer that both singletons consult.

For the switch itself I use the platform's own per-tag log level, read with Log.isLoggable. A developer can set it from a shell with setprop, on one device, without touching source code or rebuilding. A mutable property on the module would need some other code to set it before the first retrieval, and a constant would bring back the local source change that I am trying to avoid. A settings screen would be much more work for something only developers use.

The direction of the check matters, because the default must remain what it is now. An unset tag has the level INFO, so asking whether RemoteReporting is loggable at INFO gives true on an ordinary device, and the remote adapters stay in. Raising the tag above INFO turns them off. Asking about DEBUG instead would give false by default, and I would then have to invert the meaning. Reading the tag as "reporting is allowed at this level" is easier to remember.

Take a device where the tag has never been set. Under the present lines LoggingController receives the Crashlytics and stub adapters, and AnalyticsTracker receives the Firebase adapter and ControllerLogger. Under the new lines remoteReportingEnabled is true, and both lists hold the same adapters in the same order. Now set log.tag.RemoteReporting to ASSERT and restart the app. The present lines still build the same two pairs, whereas the new lines give LoggingController only StubLoggingAdapter and AnalyticsTracker only ControllerLogger. A level of WARN has the same effect as ASSERT, while DEBUG leaves reporting on because it lies below INFO.

The two singletons are built on first retrieval, which may happen at different moments. If each one read the level for itself, a change made between those moments could leave logging remote and analytics local. I therefore read the level once, in a lazy property, and both bindings use that value for the life of the process. The cost is that a new level needs an app restart, but the singletons keep their adapter lists anyway, so a restart would be needed in any case. Being lazy also means that merely loading the module does not call into the platform's Log class.

I build each list with listOfNotNull and an if expression, so an excluded adapter is never constructed. Building it and then discarding it would be shorter, but its constructor might already do work against the remote service. One consequence is that the two instance() arguments of FirebaseAnalyticsAdapter are not resolved when reporting is off, so a missing binding for them would only show up with reporting on. Since on is the default, I accept that.

There are limits that the comments should state honestly. The switch governs only what passes through these adapters. Anything the Crashlytics or Firebase libraries collect by themselves, such as an automatic crash report, is not affected, and stopping that would be a separate decision. The tag name also has to respect the 23-character limit that older Android versions enforce in isLoggable; RemoteReporting is 15 characters long, so it is safe there. A device-wide default log level above INFO may also switch reporting off on newer platform versions, which seems acceptable for a debug build.

The production lambda must not consult the tag, since nobody should be able to lower reporting on a released build this way by accident. I keep the property private and use it only inside the debug lambda. The header comment describes what the debug lists contain, so it needs a sentence about the opt-out and about production ignoring it. No constructor, binding type or name that other code relies on changes, and AccountDependencies keeps its two methods.

A test should pin down the default first: with the tag unset, the debug container gives both controllers their two adapters in the present order. With the tag at ASSERT before the first retrieval, each should get only its local adapter. A third case should show that production bindings keep Crashlytics and Firebase at that same level. These tests need an Android runtime or a shadowed Log, and because the value is held per process, each level needs a fresh process or class loader.

@@ -2,12 +2,15 @@
  * Registers the app's Kodein bindings for logging, analytics, date formatting, the account
  * controller, the email sign-in screens and their field validation, and the profile editor. The
  * debug and production lambdas each bind LoggingController and AnalyticsTracker; the debug lists
- * add a stub logging adapter and a ControllerLogger. Presenters receive the container itself and
- * resolve their own dependencies from it. The two account use cases come from Hilt through
- * EntryPoints.
+ * add a stub logging adapter and a ControllerLogger. A developer can leave the Crashlytics and
+ * Firebase adapters out of the debug lists by raising a log tag's level on the device (see
+ * remoteReportingEnabled); the production lambda ignores that level. Presenters receive the
+ * container itself and resolve their own dependencies from it. The two account use cases come
+ * from Hilt through EntryPoints.
  */
 package au.com.bratalio.punterscomau.data.injection.modules
 
+import android.util.Log
 import au.com.bratalio.domain.usecase.account.GetAccountInfoUseCase
 import au.com.bratalio.domain.usecase.account.UpdateAccountInfoUseCase
 import au.com.bratalio.punterscomau.BratalioApplication
@@ -57,25 +60,56 @@
     }
 
     /**
+     * The log tag whose level on the device decides whether the debug bindings report remotely.
+     * Older Android versions reject tags longer than 23 characters.
+     */
+    private const val REMOTE_REPORTING_TAG = "RemoteReporting"
+
+    /**
+     * Whether the debug bindings include the Crashlytics and Firebase adapters. This is true
+     * unless the tag's level is above INFO, which a developer can arrange with
+     * `adb shell setprop log.tag.RemoteReporting ASSERT` followed by a restart of the app.
+     *
+     * The level is read once per process, so the logging and analytics singletons always agree,
+     * whenever each of them is built. Only what passes through the adapters is affected, not what
+     * the Crashlytics and Firebase libraries collect by themselves.
+     */
+    private val remoteReportingEnabled: Boolean by lazy {
+        Log.isLoggable(REMOTE_REPORTING_TAG, Log.INFO)
+    }
+
+    /**
      * Singleton bindings build their object on first retrieval and then return that same object
-     * for the life of the container.
+     * for the life of the container. The remote adapters are present only while
+     * [remoteReportingEnabled] is true; the local ones always are.
      */
     override val debug: Kodein.Builder.() -> Unit = {
         bind<LoggingController>() with singleton {
-            LoggingController(listOf(CrashlyticsLoggingAdapter(), StubLoggingAdapter()))
+            // An excluded adapter is never constructed, rather than built and then dropped.
+            LoggingController(
+                listOfNotNull(
+                    if (remoteReportingEnabled) CrashlyticsLoggingAdapter() else null,
+                    StubLoggingAdapter()
+                )
+            )
         }
 
         bind<AnalyticsTracker>() with singleton {
             // The activity is passed as a lambda rather than a value, so the adapter reads
             // currentActivity whenever it calls it instead of keeping the activity from creation
-            // time. The two instance() calls are resolved by the constructor's parameter types.
+            // time. The two instance() calls are resolved by the constructor's parameter types,
+            // and only when remote reporting is enabled.
             AnalyticsTracker(
-                listOf(
-                    FirebaseAnalyticsAdapter(
-                        Modules.application,
-                        instance(),
-                        instance()
-                    ) { Modules.application.currentActivity },
+                listOfNotNull(
+                    if (remoteReportingEnabled) {
+                        FirebaseAnalyticsAdapter(
+                            Modules.application,
+                            instance(),
+                            instance()
+                        ) { Modules.application.currentActivity }
+                    } else {
+                        null
+                    },
                     ControllerLogger(
                         instance()
                     )
